Option cards can show only a single label today, so a choice that needs a short explanation has nowhere to put it except inside the label itself. Cramming it in makes a second problem worse: a label long enough to wrap takes the whole row and leaves the trailing icon no room, so a selected card can lose its mark. Let callers pass optional supporting text, shown smaller beneath the label, and make sure long text wraps beside the icon instead of crowding it out. Existing calls must keep compiling, and cards with short labels should look as they do now.

SelectorItem takes one text value and hands it to one Text in the style the SelectorType supplies. There is no second slot, so a caller who wants to explain an option has to append the explanation to the label, where it gets the same size and weight as the name of the option. That is the missing feature. The card needs a place for secondary text that is visually subordinate.

Before adding more text I have to look at how the row shares out its width. The Text, the 8.dp Spacer and the Image are all unweighted, and a Row measures unweighted children in order, giving each one whatever width the earlier ones left. The label goes first, so it may claim everything. Arrangement.SpaceBetween does not help, because it only distributes space that is still free after measuring.

Numbers make this concrete. Take a card 320 dp wide: the 24.dp padding on each side leaves 272 dp for the row. Assume an icon 24 dp wide. A label that would need 300 dp on one line wraps and occupies the full 272 dp, so the Spacer is measured with nothing left and the Image ends up with zero width. The type supplied an icon, yet the user does not see it. An explanation makes long text the normal case, so supporting text built on this layout would hit the problem constantly.

The remedy is to give the text block a weight of 1f. The row then measures the icon first and offers the text what remains. In the same example the text gets 272 minus 8 minus 24, which is 240 dp, and the long label wraps inside that while the icon keeps its 24 dp. With a weighted child there is no free space for SpaceBetween to spread, so I use Arrangement.spacedBy(8.dp) for the gap, and the separate Spacer has no job left. When the type gives no icon there is only one child, so no gap applies and the text has the whole row.

Short labels should not move. Today a label 100 dp wide with the same icon sits at the start, and the icon is pushed to the end, beginning at 248 dp. With the weight, the text block spans 240 dp, the gap is 8 dp, and the icon again begins at 248 dp. The label still starts at zero within its block. The only visible difference for existing callers is therefore with labels long enough to run into the icon's space, and that difference is intended.

For the interface I add a nullable description with a null default, placed after modifier. Putting it next to text would read more naturally, but it would break any call that passes arguments by position. Another route would be a composable slot for arbitrary content. I prefer a plain string, because it matches how text is already passed and lets the card decide the styling, so every option looks alike.

The description uses the bodySmall typography of MaterialTheme and takes its colour from the label style. SelectorType offers a text style for the label only, and I do not want to extend that type for this. Borrowing the colour keeps the two lines consistent if the selected and default styles differ in colour, which they probably do. If the label style leaves its colour unspecified, Text falls back to the same content colour for both lines.

Both texts go into a small private SelectorLabel composable, a Column with a 4.dp gap. With a null description the Column holds just the label, so it adds no height. An empty string is not null and would still reserve an empty line; I leave that to the caller, since null is the way to say there is nothing to show. The icon stays vertically centred, now against the whole text block. One limit to keep in mind is that a weight needs a bounded width, which a full-width card in an ordinary vertical list has.

A Compose test should pin three things: with a selected type and a very long label in a narrow container, the icon node has a width greater than zero; a supplied description is displayed below the label; and a call without one shows only the label. The comments on the row's contents and on the case without an icon also need to describe the new arrangement.

@@ -2,7 +2,8 @@
  * Renders one full-width, clickable option card whose border, text style and trailing icon all
  * come from its SelectorType, so the same composable draws both the default and the selected
  * state. The card is a rounded box on the theme surface color. It holds a padded row with the
- * label at the start and, when the type supplies one, an icon at the end.
+ * label at the start, an optional description beneath it and, when the type supplies one, an
+ * icon at the end.
  */
 package app.preview.expandable
 
@@ -12,12 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +33,9 @@
     selectorType: SelectorType,
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Supporting text shown beneath the label. Null leaves the label on its own.
+    description: String? = null
 ) {
     // Clipping before clickable keeps the press ripple inside the 8dp rounded corners. The border
     // and background are then drawn with the same shape, so the outline and the fill line up.
@@ -54,17 +57,20 @@
             modifier = Modifier
                 .padding(24.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            // The weight makes the row measure the icon first, so long text wraps beside the icon
+            // instead of taking its space.
+            SelectorLabel(
+                selectorType = selectorType,
                 text = text,
-                style = selectorType.textStyle()
+                description = description,
+                modifier = Modifier.weight(1f)
             )
-            // Only Selected yields an icon. For Default, the spacer and image are skipped entirely
-            // and the row holds just the label.
+            // Only Selected yields an icon. For Default, the image is skipped entirely and the
+            // text has the whole row.
             selectorType.icon()?.let {
-                Spacer(modifier = Modifier.width(8.dp))
                 Image(
                     painter = painterResource(id = it.iconRes),
                     contentDescription = it.contentDescription,
@@ -73,3 +79,30 @@
         }
     }
 }
+
+@Composable
+private fun SelectorLabel(
+    selectorType: SelectorType,
+    text: String,
+    description: String?,
+    modifier: Modifier = Modifier
+) {
+    val labelStyle = selectorType.textStyle()
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = text,
+            style = labelStyle
+        )
+        // The description is smaller but keeps the label color, so it follows the selector type.
+        if (description != null) {
+            Text(
+                text = description,
+                color = labelStyle.color,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
